The tower list takes the parent fragment's search projection once, when its view is bound. If the search changes in the parent afterwards, the open list keeps showing activities for the old search, and further pages follow it too. The list should follow the parent's search: when it changes, drop the listed activities and start again from the first page, still limited to the list's own tab. Opening the list must still load the first page only once. Binding the view again should also restart paging, because the old page position survives today and activities can be skipped.

The tower view model gets its `searchProjection` in `bindViews`, as a copy of `agendaViewModel.searchProjectionLiveData.value` with `blockName` overwritten by the tab's `searchText`. That is a single read of a LiveData. Nothing in that stretch of `bindViews` subscribes to it, so a projection the parent sets later never reaches this list through it. The source of the change is already at hand, which makes following it a small step.

Following the search takes more than assigning a new projection. The adapter still holds activities found with the old one, and `pageNum`, `loading` and `endReached` describe how far the old search was paged. If only `searchProjection` changed, the next page would continue the new search at the old offset, below rows from the old search. So a change has to empty the list, reset the three paging fields and request offset 0 together.

The same reset is missing when the view is bound again on the same fragment instance. `bindViews` builds a new adapter and calls `loadAgendaPage(0)`, but it leaves `pageNum` as it was. Suppose `pageNum` is 3 when the view goes away. Today the rebound list requests offset 0 while `pageNum` stays 3, so the next scroll probably asks for page 4 at offset 40, and offsets 10 to 39 are never requested. With the reset inside the shared first-page step, `pageNum` is 0 after binding, and the next page is 1 at offset 10.

I therefore put the projection copy, the reset and the first request into one private function, `startFromFirstPage`, and the adapter setup into another, `attachEmptyAdapter`. `bindViews` calls both, and so does the observer for search changes. `searchText` has to be set before the first call because the copy reads it, and that order in `bindViews` is kept. `blockName` is still changed on the `copy()` result, so the parent's own projection is untouched.

For emptying the list I replace the adapter instead of clearing it. I know how `AgendaAdapter` is constructed, but I would have to check whether it offers a way to clear its items. A fresh adapter is also what `bindViews` already uses to begin with an empty list, and it brings the recycler view back to the top. `mAdapter` is a `lateinit var`, so reassigning it is fine. The callbacks that receive the fragment probably read the adapter through that property when they run; any class that stores the adapter itself would be stale, so the property's comment now warns about that.

The awkward part is the first delivery. A LiveData that already has a value hands it to a new observer as soon as the view lifecycle is started, and `bindViews` has just loaded the first page for that very value. Reloading there would request page 0 twice on every opening. I could instead let the observer do the initial load as well, but that would move the first request from binding to start, and a missing parent projection would leave a silently empty list where it fails today. Keeping the eager load and skipping the matching delivery preserves both.

The skip compares by identity with the value that is current at binding, held in `seededSearch`, and that variable is set to null on the first delivery. If the parent sets a different object before the view starts, the first delivery does not match and the list reloads. If the parent later mutates the same object and sets it again, `seededSearch` is already null, so that reloads too. A null projection delivered later equals the cleared variable and is ignored. I avoid `==`, because a projection changed in place would always equal itself.

Take a list for the tab "Tower B", opened while the parent holds projection A. Today `searchProjection` is a copy of A with `blockName` "Tower B", and it stays so when the parent sets projection B. With the observer, the delivery of A is skipped. The delivery of B attaches an empty adapter, stores a copy of B with `blockName` "Tower B", sets `pageNum` to 0 and calls `loadAgendaPage(0)` once.

One case remains to be checked. A page requested for the old search may still be on its way when the search changes, and its rows could then land in the new adapter. Whether `loadAgendaPage` drops an earlier request is decided in the tower view model, so a guard belongs there if it is needed. The pager adapter creates `AgendaTowerFragment()` without constructor parameters, and that keeps working, since the new functions are private.

A test should pin down that opening the list requests page 0 exactly once, and that setting a new parent projection requests it once more with the new values and the tab's `blockName`. It should also assert that `pageNum` is 0 and `endReached` is false after such a change and after rebinding, and that the parent's projection keeps its own `blockName`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tower list of agenda activities. bindViews builds the adapter, attaches a paging
  * scroll listener and observes each tower view model event, mapping it to navigation, callbacks or
- * messages. It then seeds the search state from the arguments and requests the first page. In
+ * messages. It then seeds the search state from the arguments and requests the first page. When
+ * the parent's search projection changes later, the list is emptied and starts over. In
  * agenda mode, onCreate also listens for results from child screens and reloads the reported
  * activity through loadActivity. The tower view model is scoped to this fragment, while the agenda
  * view model is shared with the parent fragment and must already hold a search projection.
@@ -47,7 +48,8 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
-     * Created in bindViews, so it is not available before the view is bound.
+     * Created in bindViews, so it is not available before the view is bound. A changed search
+     * replaces it with an empty one, so read it from here instead of keeping a reference.
      */
     lateinit var mAdapter: AgendaAdapter
 
@@ -63,7 +65,8 @@
     var endReached = false
 
     /**
-     * Zero-based index of the last page requested; the request offset is pageNum * 10.
+     * Zero-based index of the last page requested; the request offset is pageNum * 10. Like
+     * [loading] and [endReached], it is reset by startFromFirstPage.
      */
     var pageNum = 0
 
@@ -117,12 +120,9 @@
 
     override fun bindViews() {
 
-        val isForAgenda = arguments?.getBoolean("FOR_AGENDA") ?: false
-
-        mAdapter = AgendaAdapter(isForAgenda, handoffPref, resourceProvider, ActivityActions(this, 0))
+        attachEmptyAdapter()
 
         val rv = binding<ListPanelBinding>().recyclerView
-        rv.adapter = mAdapter
         // The RecyclerView's layout manager must be a LinearLayoutManager, since
         // PagingScrollListener casts it to one.
         val layoutManager = rv.layoutManager
@@ -200,25 +200,60 @@
             showMessage(message)
         })
 
-        // searchText must be set before the projection below, which copies it into blockName.
+        // searchText must be set before startFromFirstPage, which copies it into blockName.
         towerViewModel.searchText = arguments?.getString("AGENDA_TAB") ?: ""
         towerViewModel.isFiltered = arguments?.getBoolean("FOR_AGENDA") ?: false
+        // Only the unfiltered list gets this screen name; a filtered one keeps whatever the view
+        // model holds.
+        if (!towerViewModel.isFiltered) {
+            towerViewModel.screenName = "PROJECT_STATUS_SCREEN"
+        }
+
+        startFromFirstPage()
+
+        towerViewModel.isEditable = agendaViewModel.isPaused
+
+        // The projection loaded above is delivered once more when the view starts; that delivery is
+        // skipped so that the first page is not requested twice. Every later one starts over.
+        var seededSearch: Any? = agendaViewModel.searchProjectionLiveData.value
+        agendaViewModel.searchProjectionLiveData.observe(viewLifecycleOwner, Observer { projection ->
+            val alreadyLoaded = projection === seededSearch
+            seededSearch = null
+            if (!alreadyLoaded) {
+                attachEmptyAdapter()
+                startFromFirstPage()
+            }
+        })
+
+    }
+
+    /**
+     * Gives the recycler view a new, empty adapter, which drops the activities listed so far.
+     */
+    private fun attachEmptyAdapter() {
+        val isForAgenda = arguments?.getBoolean("FOR_AGENDA") ?: false
+
+        mAdapter = AgendaAdapter(isForAgenda, handoffPref, resourceProvider, ActivityActions(this, 0))
+        binding<ListPanelBinding>().recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Takes over the parent's current search projection, resets the paging state and requests the
+     * first page.
+     */
+    private fun startFromFirstPage() {
         // Needs the parent's projection to be set already; blockName is changed on the copy()
         // result, leaving the parent's value as it was.
         towerViewModel.searchProjection = agendaViewModel.searchProjectionLiveData.value!!.copy().apply {
             blockName = towerViewModel.searchText
         }
-        // Only the unfiltered list gets this screen name; a filtered one keeps whatever the view
-        // model holds.
-        if (!towerViewModel.isFiltered) {
-            towerViewModel.screenName = "PROJECT_STATUS_SCREEN"
-        }
+
+        loading = false
+        endReached = false
+        pageNum = 0
 
         // The first page starts at offset 0; later pages come from PagingScrollListener.
         towerViewModel.loadAgendaPage(0)
-
-        towerViewModel.isEditable = agendaViewModel.isPaused
-
     }
 
     /**
